The guide tests only reach the last guide page by jumping there with setCurrentItem. No test shows that a user can actually swipe through the guide one page at a time. No test shows that the skip view stays hidden on each earlier page. The skip button is also never tested as a way out: it is only checked to do nothing after a tap has already left. The page count is only stated in a comment. I want coverage for paging through the guide by drags and for leaving it with the skip button. The guide's size should be checked rather than assumed.

Today the guide tests get to the last page through the lastPage helper, which calls pager.setCurrentItem(3) and idles for a second. That proves the last page behaves correctly once the pager is on it. It proves nothing about how a user really gets there, which is by dragging left page after page. A broken page listener, or a pager that refuses to move forward on a drag, would pass every current test. The only drags in the file happen on the last page, where dx -400 leaves for home and dx 400 goes back, and on the first page, where a tap leaves the skip view hidden.

The skip button has a similar gap. In firstStartGetsGuidThenAdvertThenGuide it is clicked only after the tap has already started home. The assertion there is a null: it proves that skip starts nothing a second time. No test has skip as the first way out of the guide, so if its listener stopped starting home or stopped writing is_first_start, nothing would notice. The comment on that second click says "neither a second tap nor the skip button starts anything again". That reads as though skip normally starts home, and I want that pinned down.

The guide's size is a third soft spot. The comment "Index 3 is the last guide page, so the guide has four pages" carries the number, and lastPage hard-codes the 3. If a fifth guide page were added, lastPage would land on a middle page. The tests would then fail in a confusing way: skip would show as GONE where VISIBLE is expected, instead of reporting that the page count changed.

So I name the last index once, as a constant LAST_PAGE equal to 3, next to the app field. lastPage pages to LAST_PAGE. The first-start test asserts that the pager's adapter holds LAST_PAGE + 1 pages, which turns the comment's claim into a check. The old comment goes, because the assertion now says the same thing. This only sharpens a check and loosens none: the same four-page guide passes as before, and a different count now fails where the count is read.

For the swiping I add a helper that walks the pager from its first page to its last with leftward drags through the existing swipe helper. First it asserts that the pager starts on page 0. Then, for each target page from 1 to LAST_PAGE, it asserts that the skip view is GONE before the drag. It drags with dx -400 and asserts that getCurrentItem equals the target. With the four-page guide that means three drags. The checks read 0, then 1, 2 and 3, with skip hidden on pages 0, 1 and 2.

I take the helper's skip view as a parameter rather than the activity. The helper then stays static like lastPage and swipe, and needs only what it checks. A loop of swipe calls is better than three copied swipe lines because the loop bound follows LAST_PAGE. If the guide grows, the walk grows with it.

I use dx -400 because that value already means a leftward drag in this file. The swipe comment shows its x positions as 500, 300 and 100 over 30 ms. The guideOnlyLeavesFromItsLastPage test already relies on the same drag to move the pager: past the last page it starts home. Its counterpart dx 400 moves back toward an earlier page. On a middle page a fast 400-pixel leftward drag should therefore settle one page on, and the one second of looper time that swipe adds lets it settle. One drag should not skip two pages. The assertion after each drag checks exactly that.

The new test builds the welcome screen through welcomeAfterAdvert with no preferences set, so is_first_start reads as true and the guide shows. As an edge case, it first drags right with dx 400 on page 0. There is no earlier page, so the pager should stay on page 0, with no activity started and skip still hidden. The walk then leaves the pager on LAST_PAGE. The test asserts that skip is VISIBLE and that nothing has started yet.

The test then clicks skip. It expects a HomeActivity intent, is_first_start stored as false, and the welcome screen finishing. These are the same three outcomes the first-start test asserts for the tap, so the button probably shares that exit path. A second click and a further leftward drag must start nothing, matching the guard that the first test already checks after a tap.

Robolectric gives each test a fresh application and fresh preferences. The new test's write of is_first_start therefore does not leak into the later-start tests, and their own writes do not reach it. The GlideReset in tearDown also runs after the new test, so its advert request stays out of the next test.

The file comment at the top lists what the guide tests cover. It says the guide "must be left from its last page", which stays true. I extend it to say that the tests page through the guide by drags and leave it by a tap, a drag or the skip button. The lastPage javadoc also gains a mention of LAST_PAGE, so that no comment still claims a fixed index that the code no longer hard-codes. No test name changes and no existing assertion is weakened. The launch and later-start tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash screen through the app's start journeys. Each test
  * builds WelcomeActivity through welcomeAfterAdvert, which waits for the splash advert from the
  * Backend test server and then lets it run out. From there the tests cover three starts: the first
- * start, with guid registration and the guide pager that must be left from its last page; launch
+ * start, with guid registration and the guide pager, which is paged through by leftward drags and
+ * must be left from its last page by a tap, a drag or the skip button; launch
  * extras that open a second screen over home; and a later start that goes straight home and loads
  * the server feed. The tests share the preferences "_Guid" and "is_first_start", read and written
  * through PreferencesUtils. advance and swipe move the paused main looper forward so that timed
@@ -55,6 +56,9 @@
      * The application of the running test, used for the preferences and for building intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Index of the last guide page; the guide has LAST_PAGE + 1 pages. */
+    private static final int LAST_PAGE = 3;
 
     @After
     public void tearDown() {
@@ -113,7 +117,8 @@
 
         // J3: the last guide page leaves for home on a tap, once
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
-        // Index 3 is the last guide page, so the guide has four pages.
+        // The guide has LAST_PAGE + 1 pages, so index LAST_PAGE is its last.
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
         lastPage(pager);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_skip).getVisibility());
         // A tap (dx 0) on the last page starts home, stores is_first_start as false and finishes
@@ -129,9 +134,9 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** Pages to the last guide page and lets the pager settle there. */
+    /** Pages to the last guide page, LAST_PAGE, and lets the pager settle there. */
     private static void lastPage(ViewPager pager) {
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(LAST_PAGE);
         // One second lets the page change settle before the next touch.
         advance(1);
     }
@@ -148,6 +153,20 @@
         advance(1);
     }
 
+    /**
+     * Walks the guide from its first page to its last with leftward drags, one page per drag,
+     * checking that the skip view stays hidden on every page before the last.
+     */
+    private static void swipeToLastPage(ViewPager pager, View skip) {
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            assertEquals(View.GONE, skip.getVisibility());
+            // dx -400 drags left and settles exactly one page further on.
+            swipe(pager, -400);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void guideOnlyLeavesFromItsLastPage() {
         WelcomeActivity welcome = welcomeAfterAdvert();
@@ -163,6 +182,35 @@
         // dx -400 drags left, past the last page, and starts home.
         swipe(pager, -400);
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guidePagesBySwipesAndSkipLeavesFromLastPage() {
+        WelcomeActivity welcome = welcomeAfterAdvert();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
+        View skip = welcome.findViewById(R.id.welcome_skip);
+        // dx 400 on the first page has no earlier page to go to, so the pager stays put.
+        swipe(pager, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Leftward drags reach the last page, where the skip view shows and nothing has started.
+        swipeToLastPage(pager, skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The skip button on the last page starts home, stores is_first_start as false and
+        // finishes the welcome screen.
+        skip.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, PreferencesUtils.getValue(app, "is_first_start", true));
+        assertTrue(welcome.isFinishing());
+        // Home was started once, so neither a second click nor a drag past the last page starts
+        // anything again.
+        skip.performClick();
+        swipe(pager, -400);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** J4: a launch with map_type/id opens home, then the detail screen it names. */
